The no-op channel repository silently throws away every channel it is asked to save. That is its purpose, but callers have no way to tell how much channel data went into it and was lost. A diagnostics screen or a test cannot confirm that storage was bypassed, or how heavily. Keep dropping the data and keep every repository answer exactly as it is today. In addition, give callers a way to read how many channels have been discarded so far, and a way to set that count back to zero between checks or test runs.

Today the class is pure emptiness. N takes a single Channel and returns Unit.INSTANCE. z takes a Collection of channels and returns Unit.INSTANCE, and its comment states that nothing written there can be read back through K or R. The header comment adds that the class has no fields, so no result depends on earlier calls. Those properties are right for a repository that stands in when offline storage is switched off. They also make the stand-in invisible: once channels go in, nothing shows that they ever arrived. A caller that wants to confirm "we tried to persist 50 channels and they all went nowhere" has nothing to ask.

The smallest way to make the drop observable is a counter of discarded channels. N bumps it by one, and z bumps it by the size of the collection it is handed. A read accessor exposes it, and a reset sets it back. I keep the counter to channels only. Channels are the objects a caller would later expect to see again through K or R, so they are where silent loss matters most. Counting every write method, like C, h, a or t, would spread the same line across the whole class and mix unlike things, such as a hide flag and a member list, into one meaningless number. A listener or callback would be another way to surface the drops, but it needs a new type and registration logic. A number covers the diagnostic and test need with far less surface.

INSTANCE is the only object and is shared by every coroutine that uses the repository. These suspend functions can run on any dispatcher thread, so a plain long field would lose increments under contention. An AtomicLong from java.util.concurrent.atomic is in the standard library and gives incrementAndGet, addAndGet and getAndSet, which is all I need. INSTANCE is a static field initialised by calling the private constructor, so the instance field initialiser runs inside that constructor call and the counter exists before anyone can reach INSTANCE.

The reset returns the value it replaces, through getAndSet(0L). A test can then read and clear in one step, and a count that lands between a separate read and clear is not lost. Because the object is a singleton, tests in the same process share it, so being able to zero it is what makes per-test assertions possible.

None of the repository answers change. K still returns null, I, R, o, c and S still return u_2.H(), and every write still returns Unit.INSTANCE without suspending. No repository method reads the counter, so results still do not depend on earlier calls. Only the two new accessors do. That makes the header comment false in several places. It says the class has no fields, that nothing is stored, and that write methods ignore their input, while z now reads the collection's size. I rewrite that comment to describe the single counter honestly. I also extend the comment in z so it mentions that the size is counted, and I give N a short comment saying the same.

Here is a worked example. Start fresh, call z with a collection of three channels, then N with one channel. Today those two calls leave nothing behind, and there is nothing to query afterwards. With the counter, discardedChannelCount() returns 4. A following resetDiscardedChannelCount() returns 4, and discardedChannelCount() then returns 0. Calling z with an empty collection adds 0, so the count stays where it was. K on any cid still returns null after all of this.

For edge cases, a long will not overflow in any realistic session. The collection passed to z is marked @l_2, so calling size() on it matches the non-null contract the signature already declares. Duplicates in the collection are counted once per element. The counter measures what was handed over, not distinct channels, and the field comment says "every channel passed", which matches.

A test should pin down several points. After a reset, N once plus z with two channels gives a count of 3. Reset returns that 3 and leaves 0 behind. z with an empty list leaves the count unchanged. K and R still return null and u_2.H() after writes, so the counter never leaks into repository results. A concurrent test, with many coroutines calling N in parallel and then checking the exact total, would guard the atomic choice.

@@ -1,10 +1,13 @@
 /*
- * Implements the imported channel repository interface without storing anything. Every method that
- * takes data or takes no arguments ignores its input and completes with Unit.INSTANCE. The channel
- * lookup completes with null, and each list-returning method returns u_2.H(). Every method returns
- * its value directly instead of suspending, so the calling coroutine resumes at once. The class
- * has no fields and a private constructor, so INSTANCE is the only object the class creates, and
- * no result depends on earlier calls.
+ * Implements the imported channel repository interface without storing any channel, message or
+ * member. Every repository method that takes data or takes no arguments completes with
+ * Unit.INSTANCE without keeping its input; N and z only add the number of channels they drop to a
+ * counter. The channel lookup completes with null, and each list-returning method returns u_2.H().
+ * Every method returns its value directly instead of suspending, so the calling coroutine resumes
+ * at once. The class has a private constructor, so INSTANCE is the only object the class creates.
+ * Its one field is the discarded channel counter, which no repository method reads, so no
+ * repository result depends on earlier calls; discardedChannelCount() and
+ * resetDiscardedChannelCount() report it.
  */
 package noop;
 
@@ -19,6 +22,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.collections.u_2;
 import kotlin.coroutines.Continuation;
@@ -27,6 +31,27 @@
 public final class NoOpChannelRepository implements b_2 {
    @l_2
    public static final NoOpChannelRepository INSTANCE = new NoOpChannelRepository();
+
+   /*
+    * Counts every channel passed to N or z since the class was loaded or since the last reset. The
+    * channels themselves are still dropped; only their number is kept, so callers can tell how much
+    * they tried to store in a repository that keeps nothing.
+    */
+   private final AtomicLong discardedChannels = new AtomicLong();
+
+   /**
+    * Returns how many channels N and z have discarded since the last reset.
+    */
+   public long discardedChannelCount() {
+      return discardedChannels.get();
+   }
+
+   /**
+    * Sets the discarded channel count back to zero and returns the value it had before.
+    */
+   public long resetDiscardedChannelCount() {
+      return discardedChannels.getAndSet(0L);
+   }
 
    @m_2
    @Override
@@ -45,6 +70,8 @@
    @m_2
    @Override
    public Object N(@l_2 Channel channel, @l_2 Continuation<? super Unit> $completion) {
+      // The channel is dropped; only the count of discarded channels grows.
+      discardedChannels.incrementAndGet();
       return Unit.INSTANCE;
    }
 
@@ -95,7 +122,8 @@
    @Override
    public Object z(@l_2 Collection<Channel> channels, @l_2 Continuation<? super Unit> $completion) {
       // The channels collection is dropped, so nothing written here can be read back through K or
-      // R.
+      // R; only its size is added to the discarded channel count.
+      discardedChannels.addAndGet(channels.size());
       return Unit.INSTANCE;
    }
 
